When a DTO annotated with `DtoQueryField` is set up wrongly, the scan fails with a message that does not say which DTO member is at fault. A missing JPA name gives no names at all. An unknown dotted JPA name does not say which part is wrong, and a type mismatch leaves an `int` against `Integer` clash to be guessed at. Each of these failures should identify the DTO class and member, the broken part of the path, and a primitive/wrapper clash where that is the cause. What is accepted or rejected, and the exception type, must not change.

`doWithMember` and its type check report three kinds of bad `DtoQueryField` setup, and all three lose the most useful fact: where the annotation sits. `doWithMember` receives only a property name, a type and the annotation, so by the time something is wrong, the `Field` or `Method` that carried the annotation is gone. The missing-name failure is the worst case. It says "JPA name not specified for DTO field search definition" and nothing more, so with many annotated members the developer has to inspect each one.

The other two messages name the JPA side only. The not-found one gives the entity class and the full JPA name. The mismatch one gives the JPA field and both types, but calls the other side just "DTO field". If several DTOs map to the same entity field, neither message says which DTO to open.

The simplest cure is to carry the reflective member down. `Field` and `Method` both implement `java.lang.reflect.Member`, which offers the declaring class and the name, so one extra parameter serves both callbacks. Passing a ready-made description string would also work, but it would be built for every annotated member, including all the correct ones. Catching and rethrowing in the two `doWith` methods would add the context too, at the price of nested exceptions and two copies of the same wrapping. With the member at hand, the text is built only when a failure is certain.

The declaring class is the right one to print. For a member inherited from a base DTO, it is the class whose source holds the annotation, and that is where the correction goes. For a method I print the method name instead of the derived property name, since a developer will search for `getHostName`, not for a property that exists only by convention. The search key passed to `addFieldSearchDef` stays the property name as today.

Dotted names need a little more. A name such as `host.name` is followed through the entity's fields, and a null result says only that the whole path failed. The same `getPropertyClass` lookup can be asked about each prefix in turn. The first prefix that gives null marks the bad part, and the last type that resolved is where that part was looked for. If every prefix resolves, the final part is the culprit. This costs extra lookups, but only on the way to an exception. I rely on the lookup returning null for an unknown prefix just as it does for an unknown full name, which is probably so because a prefix is itself an ordinary name.

Take an entity `com.example.Asset` whose `host` field is a `com.example.Host`, and a field `hostName` in `com.example.HostDto` mapped to `host.nmae`. Today the failure reads "JPA field com.example.Asset.host.nmae not found". Afterwards the same text continues with "for DTO field com.example.HostDto.hostName: no "nmae" in com.example.Host". Had the typo been in `host` itself, the tail would name that part and `com.example.Asset`. An undotted name skips the prefix lookups altogether and reports itself against the entity class.

The mismatch check is strict about boxing, and the comment above it says so. An `int` field `port` in that DTO against an `Integer` JPA field gives "com.example.Asset.port is of type java.lang.Integer and cannot be assigned to DTO field of type int", which looks odd to anyone used to autoboxing. The new text says "cannot be assigned to DTO field com.example.HostDto.port with search type int; primitive and wrapper types do not match each other". Spring's `ClassUtils.isAssignable` does allow for boxing, so if it accepts a pair the strict test has refused, boxing is the only obstacle. A `Long` against an `Integer` is refused by both, and gets no hint.

I considered relaxing the check so that `int` and `Integer` match. That would change which DTOs pass the scan, and it is a separate decision. The condition therefore stays exactly as it is, and `ClassUtils` only picks the wording. I say "search type" because collections and arrays are unwrapped before the comparison: a `List<Integer>` field is compared as `Integer`, and calling that the field's own type would mislead.

All failures remain `IllegalArgumentException`, thrown under the same conditions and in the same order. The factory that creates this callback passes an entity class and a search definition to the constructor, and that signature is untouched. Only the message text differs, so any code or test comparing the full old strings would need an update; I still have to check for such comparisons.

Tests should pin the member name in each of the three failures, once through a field and once through a getter. They should also cover a bad first part and a bad last part of a dotted name, the boxing hint for `int` against `Integer`, and its absence for `Long` against `Integer`. A valid mapping should still register under its property name.

@@ -6,9 +6,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -48,7 +50,7 @@
 
     // Collections and arrays are unwrapped, so a List<String> DTO field is checked against the JPA
     // type as String.
-    doWithMember(field.getName(), QueryAnnotationScanReflectionUtils.resolveFieldType(field), dtoQueryFieldAnnotation);
+    doWithMember(field, field.getName(), QueryAnnotationScanReflectionUtils.resolveFieldType(field), dtoQueryFieldAnnotation);
   }
 
   /**
@@ -74,7 +76,7 @@
 
     // The search key is the property name, e.g. getHostName gives "hostName".
     String dtoFieldName = propertyDescriptor.getName();
-    doWithMember(dtoFieldName, propertyDescriptor.getPropertyType(), dtoQueryFieldAnnotation);
+    doWithMember(method, dtoFieldName, propertyDescriptor.getPropertyType(), dtoQueryFieldAnnotation);
   }
 
   /**
@@ -82,32 +84,34 @@
    * Adds appropriate search field info to entity search definition based on the info in the
    * annotation.
    *
+   * @param dtoMember annotated DTO field or method, named in error messages
    * @param dtoFieldName field name to set search definition for
    * @param dtoFieldClass type of the field being searched
    * @param dtoQueryFieldAnnotation query field annotation on the field/method
    */
-  private void doWithMember(String dtoFieldName, Class<?> dtoFieldClass, DtoQueryField dtoQueryFieldAnnotation)
+  private void doWithMember(Member dtoMember, String dtoFieldName, Class<?> dtoFieldClass, DtoQueryField dtoQueryFieldAnnotation)
     throws IllegalArgumentException, IllegalAccessException {
 
     String jpaFieldName = dtoQueryFieldAnnotation.jpaFieldName();
     // There is no fallback to the DTO name, so an empty jpaFieldName fails the scan.
     if ("".equals(jpaFieldName)) {
-      throw new IllegalArgumentException("JPA name not specified for DTO field search definition");
+      throw new IllegalArgumentException("JPA name not specified for search definition of " + describeMember(dtoMember));
     }
 
-    Class<?> jpaFieldClass = getAndValidateJpaFieldType(dtoFieldClass, jpaFieldName);
+    Class<?> jpaFieldClass = getAndValidateJpaFieldType(dtoMember, dtoFieldClass, jpaFieldName);
     // The definition is typed by the JPA field, not the DTO field.
     SimpleFieldSearchDef<?> fieldSearchDef = FieldSearchDefFactory.createFieldSearchDef(jpaFieldName, jpaFieldClass, dtoQueryFieldAnnotation.nullValueStrategy());
     entitySearchDef.addFieldSearchDef(dtoFieldName, fieldSearchDef);
   }
 
-  private Class<?> getAndValidateJpaFieldType(Class<?> dtoFieldClass, String jpaFieldName) {
+  private Class<?> getAndValidateJpaFieldType(Member dtoMember, Class<?> dtoFieldClass, String jpaFieldName) {
     String fullJpaFieldName = entityClass.getName() + "." + jpaFieldName;
 
     // A dotted name such as "host.name" is followed through the entity's declared fields.
     Class<?> jpaFieldClass = QueryAnnotationScanReflectionUtils.getPropertyClass(entityClass, jpaFieldName);
     if (jpaFieldClass == null) {
-      throw new IllegalArgumentException("JPA field " + fullJpaFieldName + " not found");
+      throw new IllegalArgumentException("JPA field " + fullJpaFieldName + " not found for " +
+        describeMember(dtoMember) + ": " + describeMissingPart(jpaFieldName));
     }
 
     // A String DTO field accepts any JPA type. Otherwise the JPA type must equal the DTO type or
@@ -115,11 +119,44 @@
     // match, so an int DTO field fails against an Integer JPA field.
     if (!dtoFieldClass.isAssignableFrom(jpaFieldClass) &&
       !dtoFieldClass.equals(String.class)) {
-      String jpaFieldClassName = jpaFieldClass.getName();
-      String dtoFieldClassName = dtoFieldClass.getName();
-      throw new IllegalArgumentException(fullJpaFieldName + " is of type " + jpaFieldClassName + " and cannot be assigned to DTO field of type " + dtoFieldClassName);
+      String message = fullJpaFieldName + " is of type " + jpaFieldClass.getName() +
+        " and cannot be assigned to " + describeMember(dtoMember) + " with search type " + dtoFieldClass.getName();
+      // ClassUtils allows for boxing, so if it accepts the pair only primitive versus wrapper differs.
+      if (ClassUtils.isAssignable(dtoFieldClass, jpaFieldClass)) {
+        message += "; primitive and wrapper types do not match each other";
+      }
+      throw new IllegalArgumentException(message);
     }
 
     return jpaFieldClass;
   }
+
+  /**
+   * Describes the first part of an unresolvable JPA field name that is not found, and the class it
+   * was looked up in.
+   *
+   * @param jpaFieldName JPA field name, possibly dotted, that does not resolve
+   */
+  private String describeMissingPart(String jpaFieldName) {
+    Class<?> ownerClass = entityClass;
+    int start = 0;
+    int dot = jpaFieldName.indexOf('.');
+    while (dot >= 0) {
+      Class<?> partClass = QueryAnnotationScanReflectionUtils.getPropertyClass(entityClass, jpaFieldName.substring(0, dot));
+      if (partClass == null) {
+        break;
+      }
+      ownerClass = partClass;
+      start = dot + 1;
+      dot = jpaFieldName.indexOf('.', start);
+    }
+
+    String missingPart = dot < 0 ? jpaFieldName.substring(start) : jpaFieldName.substring(start, dot);
+    return "no \"" + missingPart + "\" in " + ownerClass.getName();
+  }
+
+  private static String describeMember(Member dtoMember) {
+    String kind = dtoMember instanceof Method ? "DTO method " : "DTO field ";
+    return kind + dtoMember.getDeclaringClass().getName() + "." + dtoMember.getName();
+  }
 }
